The delete screen handles failure badly. An unsupported list state gives only "Incorrect state", and a missing state fails as a bare cast error. When a deletion finishes, the screen closes before the state is checked, and if no view context is left for the toast, the target controller never learns which ids were deleted.

Refuse an unsupported state already when the controller is constructed, and before the screen closes. Throw IllegalStateException for missing and unsupported states alike, saying what was found and expected. A missing context should cost only the toast. Supported states keep their texts.

The screen depends on a MoviesState in three places. The secondary constructor packs it into args, onCreateView reads it back and picks the toolbar title from it, and showDeleteResult receives one and picks the toast text from it. Only four values make sense: FAVORITE_MOVIES, FAVORITE_SERIALS, WATCHED_MOVIES and WATCHED_SERIALS. Each of the three places treats a wrong value differently, and none of them helps the person who reads the crash.

The constructor does not look at the state at all. A controller built with a fifth value is created without complaint and fails only when its view is created. By then the stack trace runs through view creation and probably no longer contains the code that chose the state. The controllers for favorite or watched movies and series both pass a state variable here, so the useful place to fail is the constructor call itself.

In onCreateView the state is read with a hard cast to MoviesState. If the key is absent, getSerializable returns null and the cast fails with a generic complaint about null and a non-null type, which does not mention the key. If the state is present but unsupported, the else branch beside the title throws "Incorrect state". That text leaves out the one fact I would want, namely which state it was.

The more serious problem is in showDeleteResult, because it acts first and checks later. It calls router.popCurrentController() and only then evaluates the when, so an unsupported state closes the screen and throws afterwards. The same "Incorrect state" text is used there, so the message does not even tell the two failures apart.

The toast has a related ordering problem. It takes its context from view?.context after the pop. The safe call already admits that view can be null, and popping a controller is exactly the kind of step that probably destroys its view. Toast.makeText cannot work with a null context and throws. The block that hands the result to targetController comes after the toast, so a failure in a purely cosmetic step prevents the ids from being delivered.

Take showDeleteResult with the ids 5 and 9 and WATCHED_MOVIES, at a moment when there is no view. Today the controller is popped, the message resolves to "Просмотренные фильмы удалены", makeText receives null and throws, and the target hears nothing about 5 and 9. With the new order the state resolves, the context is null, the controller is popped, the toast is skipped, and the target gets both ids with the state. If the view exists when the method is called but is gone after the pop, the context has already been taken, so the toast appears as well.

For the state itself I want one definition of what is supported. Improving the two else branches in place would be the smallest step, but the constructor needs the same check, and then there would be three lists of the same four values to keep in agreement. A private enum, DeleteList, with one entry per supported state holds the state, the title resource and the toast text together. A state that is supported for the title but forgotten for the toast is then no longer possible, because an entry cannot be written without both.

The lookup, DeleteList.of, either returns the entry or throws. Its message has the form "Cannot delete from state X, expected one of FAVORITE_MOVIES, FAVORITE_SERIALS, WATCHED_MOVIES, WATCHED_SERIALS", where X is the refused value and the names are whatever toString gives, which for an enum is the constant name. I build the expected part from the entries, so the text cannot go stale when an entry is added.

I considered IllegalArgumentException for the constructor, since the state is an argument there. The existing checks use error(), which throws IllegalStateException, and the same lookup serves all three places. Keeping one exception type means that an unsupported state fails with the type it already has today, only earlier and with a better text. The missing state does change type, from a cast failure to IllegalStateException, and that is intended.

Reading from args needs one step more than the lookup, because the stored value may be absent or of another type. readDeleteList uses a safe cast and reports what it found under MOVIES_STATE_BUNDLE. With empty args the message ends in "found null" instead of a complaint about a null cast. With a string "x" under that key, today's cast throws ClassCastException, while the new message ends in "found x". The no-argument constructor makes the empty case reachable, so the check in onCreateView stays necessary even though the other constructor now validates.

I do not want to replace these exceptions with a quiet fallback. A default title over a list of unknown origin would let a user delete items without knowing what they are deleting from, and showDeleteResult would have to send the target a state that it may not understand. An unsupported state is a programming mistake, so it should stop loudly. A missing context for a toast is an ordinary lifecycle situation, so that one alone is tolerated.

The order of effects for a valid call stays as it is: pop, then toast, then the result to the target. I only move the lookup and the reading of the context ahead of the pop. I leave the targetController access after the pop, because nothing here suggests that it fails there, and moving it would change more than the problem requires. The request code, the intent keys and the LongArray are also unchanged, since the receiving controllers rely on them.

bundleOf stores DeleteList.of(state).state, which equals the state it was given, so the contents of args are the same for all four supported values. The constructor signature does not change either, so existing construction with a supported state behaves as before. Several comments do become wrong: the file header on the toast, the constructor's remark about the cast, and the note that the keys must match what onCreateView reads, since the state is now read by readDeleteList. They need to change along with the code.

Tests should pin down three things. Constructing the controller with a state outside the four must throw IllegalStateException whose message contains that state. Calling showDeleteResult with such a state must throw before the router is asked to pop. Calling it with a supported state and no view must still deliver the ids to the target with the same state. A simple check over all four states for title and toast text would also guard against a wrong pairing in the enum, which is the one mistake this restructuring could introduce.

@@ -3,8 +3,9 @@
  * constructor packs into args. onCreateView reads the items and state back, hands the items to the
  * presenter and wires one selection tracker into the adapter, the cancel menu item and an
  * observer. The presenter sends the list back through showDeleteFavorites. showDeleteResult pops
- * the current controller, shows a toast and passes the deleted ids and state to the target
- * controller through onActivityResult.
+ * the current controller, shows a toast if there was a view to take a context from, and passes
+ * the deleted ids and state to the target controller through onActivityResult. DeleteList holds
+ * the states the screen accepts; any other state is refused with a message that names it.
  */
 package mobi.quasatec.ui.controller.profile
 
@@ -67,8 +68,9 @@
     constructor() : super() {}
 
     /**
-     * Both values go into args, and onCreateView reads both back; its cast of the state needs it
-     * present.
+     * Both values go into args, and onCreateView reads both back. Only the states in DeleteList
+     * are accepted; any other throws IllegalStateException here, where the caller is still in the
+     * stack trace, and not later when the view is created.
      */
     constructor(
         items: List<DeleteFavoriteModel>,
@@ -90,7 +92,10 @@
                 .orEmpty()
                 .filterIsInstance<DeleteFavoriteModel>()
 
-        moviesState = args.getSerializable("MOVIES_STATE_BUNDLE") as MoviesState
+        // Read before the toolbar and the list are set up, so that a missing or unsupported state
+        // fails first.
+        val deleteList = readDeleteList()
+        moviesState = deleteList.state
 
         toolbar = view.findViewById(R.id.toolbar)
         // Clicks on this item reach onMenuItemClick through menuItemClickListener.
@@ -130,17 +135,7 @@
                 }
         }
 
-        // Favorite states map to delete_from_selected and watched states to delete_from_watched;
-        // any other state, null included, throws IllegalStateException.
-        toolbar.title = view.context.getString(
-            when (moviesState) {
-                MoviesState.FAVORITE_MOVIES, MoviesState.FAVORITE_SERIALS ->
-                    R.string.delete_from_selected
-                MoviesState.WATCHED_MOVIES, MoviesState.WATCHED_SERIALS ->
-                    R.string.delete_from_watched
-                else -> error("Incorrect state")
-            }
-        )
+        toolbar.title = view.context.getString(deleteList.titleRes)
 
         deleteBt.setOnClickListener(DispatchingClickListener(this, 8))
 
@@ -173,16 +168,15 @@
 
 
     override fun showDeleteResult(list: List<Long>, state: MoviesState) {
+        // Both are taken before the pop: an unsupported state must not close the screen first, and
+        // the view that supplies the context may be gone afterwards.
+        val deleteList = DeleteList.of(state)
+        val context = view?.context
         router.popCurrentController()
-        // Only the four list states reach the delete screen.
-        val message = when (state) {
-            MoviesState.FAVORITE_MOVIES -> "Избранные фильмы удалены"
-            MoviesState.FAVORITE_SERIALS -> "Избранные сериалы удалены"
-            MoviesState.WATCHED_MOVIES -> "Просмотренные фильмы удалены"
-            MoviesState.WATCHED_SERIALS -> "Просмотренные сериалы удалены"
-            else -> error("Incorrect state")
-        }
-        Toast.makeText(view?.context, message, Toast.LENGTH_SHORT).show()
+        // Without a context only the toast is lost; the target still has to get the deleted ids.
+        if (context != null) {
+            Toast.makeText(context, deleteList.deletedMessage, Toast.LENGTH_SHORT).show()
+        }
         // Nothing is sent without a target controller; ids go as a LongArray under the same keys
         // that bundleOf uses for args.
         targetController?.apply {
@@ -206,16 +200,72 @@
         else -> false
     }
 
+    /**
+     * Throws IllegalStateException when args hold no MoviesState or one that DeleteList does not
+     * know. The no-argument constructor packs nothing, so the state can be missing here.
+     */
+    private fun readDeleteList(): DeleteList {
+        val stored = args.getSerializable("MOVIES_STATE_BUNDLE")
+        val state = stored as? MoviesState
+            ?: error("Expected a MoviesState under MOVIES_STATE_BUNDLE in args, found $stored")
+        return DeleteList.of(state)
+    }
+
+    /**
+     * One entry for each state the screen can delete from, with its toolbar title and toast text.
+     * The constructor, onCreateView and showDeleteResult all look the state up here, so they
+     * accept the same states.
+     */
+    private enum class DeleteList(
+        val state: MoviesState,
+        val titleRes: Int,
+        val deletedMessage: String
+    ) {
+        FAVORITE_MOVIES(
+            MoviesState.FAVORITE_MOVIES,
+            R.string.delete_from_selected,
+            "Избранные фильмы удалены"
+        ),
+        FAVORITE_SERIALS(
+            MoviesState.FAVORITE_SERIALS,
+            R.string.delete_from_selected,
+            "Избранные сериалы удалены"
+        ),
+        WATCHED_MOVIES(
+            MoviesState.WATCHED_MOVIES,
+            R.string.delete_from_watched,
+            "Просмотренные фильмы удалены"
+        ),
+        WATCHED_SERIALS(
+            MoviesState.WATCHED_SERIALS,
+            R.string.delete_from_watched,
+            "Просмотренные сериалы удалены"
+        );
+
+        companion object {
+            /**
+             * Throws IllegalStateException naming the refused state and the accepted ones.
+             */
+            fun of(state: MoviesState): DeleteList =
+                values().firstOrNull { it.state == state }
+                    ?: error(
+                        "Cannot delete from state $state, expected one of " +
+                            values().joinToString { it.state.toString() }
+                    )
+        }
+    }
+
     companion object {
         /**
-         * These keys must match what onCreateView reads.
+         * These keys must match what onCreateView and readDeleteList read.
          */
         private fun bundleOf(
             toDelete: List<DeleteFavoriteModel>,
             state: MoviesState
         ): Bundle = Bundle().also {
             it.putSerializable("DeleteItems", toDelete.toTypedArray())
-            it.putSerializable("MOVIES_STATE_BUNDLE", state)
+            // The lookup refuses an unsupported state before the controller exists.
+            it.putSerializable("MOVIES_STATE_BUNDLE", DeleteList.of(state).state)
         }
 
     }
